Two tests in AppTest are harder to read than the flows they check. switchesVersion runs its three switches through one loop in which a null start version secretly means "log in again first", so the expected title has to be worked out from a fallback. versionCheckAndAbout writes out the same tap and wait for the update dialog for each published version. Each switch and each update check should read as one plain step, with the second log-in standing openly between the switches. Every current check, expected value and the order of actions must stay as they are.

In switchesVersion the loop runs over the pairs "标准版" to 1, "企业版" to 0 and null to 0. The null is not a version at all. It is a signal that makes the loop body call ChatSteps.otherPhone() and log in again, and it also makes the title assertion fall back to "企业版" through the elvis operator. One value therefore controls both a setup action and an expected result, and the comment above the loop has to explain that before the test can be followed.

Following the third pair through the present lines shows the cost. With from null and to 0, the if branch logs the member in again, from ?: "企业版" evaluates to "企业版", and to == 1 is false, so vip_center must not be shown. For the second pair, from is "企业版" and to is 0, so the branch is skipped, but the title and vip_center expectations are exactly the same. The only real difference between those two rounds is the log-in, and the null hides it.

I want the loop body to become a step that takes a non-null from and a to, and the three switches to become three calls. The log-in then sits as ordinary statements between the second and third calls. With switchVersion("企业版", 0) as the last call, the title is compared with "企业版" directly, vip_center is still expected to be hidden, and is_business_version is still expected to be 0 afterwards. The first call, with "标准版" and 1, still expects vip_center to be shown and the stored value to be 1.

I make this step a local function inside the test instead of a private method of the class. Each switch ends by assigning the new MainActivity to main, and both the next switch and the closing title check need that new screen. A local function can read and reassign the test's own main, so the calls stay short. A class-level method would have to take the screen and return its replacement, and every call would need an assignment that is easy to forget. The function has to come after the declaration of main, and the place where the loop stands today satisfies that.

I also considered keeping the loop and adding a third element, such as a flag for the new log-in. That would remove the null, but the log-in would still be a condition inside the loop body, true for just one round. Three calls show the sequence directly, and a failing assertion then has a call line in its stack trace that tells which switch it belongs to. In the loop, all three rounds share the same lines.

In versionCheckAndAbout, the stages for "2.1.0" and "3.0.0" both click aboutus_newver and then call awaitDialog, and neither stage uses awaitDialog without that click. I move the click into the helper and call it checkForUpdate, because it now does more than wait. The publishVersion calls stay in the test, since the version, the type and the text are what distinguish the two stages. For "2.1.0" the sequence is still publish, click, wait, and then the check of version_name; for "3.0.0" it is publish, click, wait, and then the check that version_cancel is not shown.

The helper is private, so renaming it cannot affect other files. Three comments need care. The one on var main speaks of the next round, which no longer exists without a loop, so it should speak of the next step. The comment before the closing title check has the same problem. The helper's KDoc must mention the tap. The explanation of vip_center moves to the local function, because that is where the assertion stands.

These are tests, so no new test is needed for them; what matters is that no check is lost. The title, vip_center and is_business_version must each still be asserted for all three switches, and the second log-in must still happen after the switch back to 0 and before the third one. The final "标准版" assertion remains as the check that the last switch took effect on the screen.

@@ -158,26 +158,20 @@
      */
     @Test
     fun switchesVersion() {
-        // var because every successful switch finishes the main screen and the next round needs
+        // var because every successful switch finishes the main screen and the next step needs
         // the new one.
         var main = Settings.logInNew("小企")
         val page = VipSteps.fromMine(main, R.id.bussiness_version, BussinessPageActivity::class.java)
         VipSteps.waitText(page, R.id.open_btn, "免费试用")
         click(page.window.decorView, R.id.dealgou_icon)
         expectToast("开通成功") { click(page.window.decorView, R.id.open_btn) }
-        // Three rounds. On 标准版 pick enterprise (to 1); on 企业版 pick standard (0); after a new
-        // log-in (from null) the screen must open in 企业版 and switch to standard (0). vip_center
-        // must be shown only when to is 1, i.e. only in the standard version.
-        for ((from, to) in listOf("标准版" to 1, "企业版" to 0, null to 0)) {
-            if (from == null) {
-                // The member logs in again after ChatSteps.otherPhone(), so the third round starts
-                // from a new log-in.
-                ChatSteps.otherPhone()
-                main = MainScreens.logIn(Settings.me!!.cellphone)
-            }
+        // One switch, from the version whose title is shown to enterprise (to 1) or standard (0).
+        // vip_center must be shown only when to is 1, i.e. only in the standard version. Leaves
+        // the new main screen in main.
+        fun switchVersion(from: String, to: Int) {
             LoginSteps.openMineTab(main)
             AppHost.waitFor("profile") { text(main, R.id.mine_name) == "小企" }
-            assertEquals(from ?: "企业版", text(main, R.id.switch_version_title))
+            assertEquals(from, text(main, R.id.switch_version_title))
             assertEquals(to == 1, main.findViewById<View>(R.id.vip_center).isShown)
             click(main.window.decorView, R.id.switch_version)
             val dialog = LoginSteps.find(main.window.decorView, BottomSwitchVersionDialog::class.java)!!
@@ -190,7 +184,14 @@
             main = next(main, MainActivity::class.java)
             assertEquals(to, MMKV.defaultMMKV().decodeInt("is_business_version", -1))
         }
-        // The last round switched to 0, so the title is back to 标准版.
+        switchVersion("标准版", 1)
+        switchVersion("企业版", 0)
+        // The member logs in again after ChatSteps.otherPhone(); the new main screen must open in
+        // 企业版, although the last switch was to standard.
+        ChatSteps.otherPhone()
+        main = MainScreens.logIn(Settings.me!!.cellphone)
+        switchVersion("企业版", 0)
+        // The last switch was to 0, so the title is back to 标准版.
         LoginSteps.openMineTab(main)
         assertEquals("标准版", text(main, R.id.switch_version_title))
     }
@@ -211,15 +212,13 @@
         // Type 2 gives a dialog whose cancel button closes it; type 1 below gives one without a
         // visible cancel.
         AppHost.server.publishVersion("2.1.0", 2, "修复了一些问题")
-        click(about.window.decorView, R.id.aboutus_newver)
-        var dialog = awaitDialog(about)
+        var dialog = checkForUpdate(about)
         assertEquals("2.1.0", text(about, R.id.version_name))
         click(dialog, R.id.version_cancel)
         assertNull(updateDialog(about))
 
         AppHost.server.publishVersion("3.0.0", 1, "重要更新")
-        click(about.window.decorView, R.id.aboutus_newver)
-        dialog = awaitDialog(about)
+        dialog = checkForUpdate(about)
         assertFalse(dialog.findViewById<View>(R.id.version_cancel).isShown)
         // The back key does not close the forced dialog; it is still found afterwards.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -240,9 +239,11 @@
     private fun updateDialog(about: AboutUsActivity) = LoginSteps.find(about.window.decorView, VersionUpdateNewDialog::class.java)
 
     /**
-     * Waits until the dialog view appears and returns it, so callers can click inside it.
+     * Taps the new-version check, waits until the dialog view appears and returns it, so callers
+     * can click inside it.
      */
-    private fun awaitDialog(about: AboutUsActivity): View {
+    private fun checkForUpdate(about: AboutUsActivity): View {
+        click(about.window.decorView, R.id.aboutus_newver)
         AppHost.waitFor("the update dialog") { updateDialog(about) != null }
         return updateDialog(about)!!
     }
